The thumbnail we send with a mini-program share always carries the sharer card in the top right corner. When a caller supplies its own background image, the card can cover the part of the picture that matters, and nothing can be done about it. Callers should be able to choose which of the four corners the card sits in, or leave it off completely. In the bottom corners it should keep the same gap to the edge whatever the picture's height. Shares that express no preference must look exactly as they do today.

The card's place is settled by a single call in drawShareCard: the canvas is translated by 670 minus the card width horizontally and by 20 vertically. Both numbers are literals, and nothing on the builder feeds into them. Every thumbnail therefore gets its card in the top right, whatever picture lies underneath. That suits a background designed with an empty spot there, but not an arbitrary image supplied through imagePath.

The need follows from the builder itself. It already lets a caller replace the background, and createShareBitmap draws the card onto that replacement just as it does onto the bundled asset. A caller who picks a picture with a face or a headline in the top right has no remedy except editing the picture. The card is part of how the thumbnail is composed, so its placement belongs beside the background image as a builder setting.

I want one setting with five values: the four corners and a hidden state. An alternative is a pair of raw x and y offsets, but then callers would have to know the card's width, which depends on the measured caption, and would end up repeating the arithmetic that drawShareCard does. Another is a boolean for visibility plus a separate corner, but that permits combinations where the corner means nothing. A single enum, CardPosition, says everything once.

For the right corners I keep the edge at 670 exactly as it is. It is tempting to derive it from the canvas width, and on a picture 692 wide that would give the same place. On a picture of any other width, though, it would shift the card for callers who never asked for anything to change. Keeping the literal, now named CARD_RIGHT, guarantees that the default lands on the same pixels for every background.

The left corners need a counterpart. With a 692 wide picture the right edge at 670 leaves 22 free, so CARD_LEFT is 22, and the card looks mirrored on that width. On a wider or narrower picture the two sides are no longer symmetric, but the left card still starts 22 from the edge, which is the sensible reading of a left corner. The card's width does not enter into it at all.

The bottom corners are where a literal would be wrong. The decode call asks for 692 and 550, but I would have to check whether the helper returns precisely that size or only something close to it, and the bundled asset has its own height. So the vertical offset is taken from canvas.getHeight(), minus the margin of 20 and the card height of 64. The canvas wraps the background bitmap, so this is the real pixel height of the image being drawn on.

A worked case makes the difference plain. Take a background 692 by 550 and a caption that measures 200 wide. The card width is 8 + 48 + 12 + 200 + 32, which is 300. Under the present lines the translation is (370, 20) and there is no way to obtain another. With the new setting left alone it is still (370, 20). With the bottom left corner chosen it becomes (22, 466), and the card spans x 22 to 322 and y 466 to 530, leaving 20 below it.

A second case shows why the height is read from the canvas. If the background turns out 400 high instead, the same bottom left choice gives y 316 and the card ends at 380, again 20 above the edge. Had I assumed 550, the card would begin at 466, entirely below the picture, and the caller would see a thumbnail with no card and no hint why. The top corners do not depend on the height and stay at 20.

Hiding the card is best handled in createShareBitmap, once the background exists and before the canvas is created. Returning at that point hands back the plain picture or the plain asset copy. It also skips the work needed only for the card, which probably includes loading the sharer's avatar, so a hidden card cannot make a share fail because an avatar is missing. Putting the check inside drawShareCard would leave all that work in place for nothing.

The drawing after the first translation needs no changes. The rounded rectangle starts at the origin, and the translate calls that follow are relative to it, so moving the first offset moves the whole card as a unit. The only related adjustment is that the rectangle's height uses the same CARD_HEIGHT constant as the bottom calculation. If the two were separate literals, someone could make the card taller and silently break the bottom gap.

Null deserves a thought because the setter takes a reference type. I compare the position with the two left values and the two bottom values and treat everything else as right and top. A null then falls out as the default corner with no special branch, whereas a switch on the enum would throw. The setter's comment states this, so it is a promise and not an accident. The field also starts out as TOP_RIGHT, so the untouched case is explicit.

Compatibility is simple. HomeUserFragment and TestWebActivity both build their shares through the builder with a context and neither mentions a card position, so they compile unchanged and receive the top right card as before. The helper keeps the builder it was built from, and the comment on build() lists which setters still take effect afterwards. Card position joins that list, because it too is read from the builder when the bitmap is rendered.

A few limits stay. A very long caption can still make the card wider than the space available; on the left it would now run off the right side instead of starting at a negative x. A background shorter than 84 would push a bottom card partly above the top edge. Neither is realistic for a share thumbnail, and clamping would add rules nobody has asked for, so I leave both alone.

Tests should pin the offsets, since they are the contract. With a plain 692 by 550 background, rendering once per corner and checking which region differs from the source covers all four placements, and leaving the setting untouched should match choosing the top right explicitly. A background with another height should confirm the 20 gap at the bottom. For the hidden value, the result should equal the background pixel for pixel, and null should match the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a share thumbnail and sends it to WeChat as a mini-program message to a chat session.
- * Builder collects the target URL, path, title, description, optional background image and
- * callback. build() hands the builder itself to the helper, which reads those fields when share()
- * runs. share() renders the bitmap inside an Rx stream, converts it to bytes, sends the request
+ * Builder collects the target URL, path, title, description, optional background image, optional
+ * position of the sharer card and callback. build() hands the builder itself to the helper, which
+ * reads those fields when share() runs. share() renders the bitmap inside an Rx stream, converts
+ * it to bytes, sends the request
  * and reports to the callback. When the context is a LifecycleOwner, the helper disposes any
  * pending share on ON_DESTROY.
  */
@@ -58,6 +59,55 @@
     public static final String TRANSACTION_WEBPAGE = "webpage";
 
     public static final String MINI_PROGRAM_USER_NAME = "YOUR_MINI_PROGRAM_USER_NAME";
+
+    /**
+     * Right edge of the sharer card in the right corners. It leaves 22 free on a 692 wide image.
+     */
+    private static final int CARD_RIGHT = 670;
+
+    /**
+     * Left edge of the sharer card in the left corners, the mirror of CARD_RIGHT on such an image.
+     */
+    private static final int CARD_LEFT = 22;
+
+    /**
+     * Gap between the sharer card and the top or bottom edge of the image.
+     */
+    private static final int CARD_MARGIN = 20;
+
+    private static final int CARD_HEIGHT = 64;
+
+    /**
+     * 分享者卡片的位置
+     */
+    public enum CardPosition {
+
+        /**
+         * 右上角（默认）
+         */
+        TOP_RIGHT,
+
+        /**
+         * 左上角
+         */
+        TOP_LEFT,
+
+        /**
+         * 右下角
+         */
+        BOTTOM_RIGHT,
+
+        /**
+         * 左下角
+         */
+        BOTTOM_LEFT,
+
+        /**
+         * 不显示卡片
+         */
+        HIDDEN
+
+    }
 
     public interface ShareCallback {
 
@@ -130,8 +180,8 @@
     /**
      * Returns the user image when imagePath resolves, decoded through UriResolver.decodeBitmap
      * with 692 and 550. Otherwise it returns a mutable ARGB_8888 copy of the bundled asset. In
-     * both cases the sharer card is drawn onto the bitmap in place. Throws IOException when the
-     * asset cannot be opened.
+     * both cases the sharer card is drawn onto the bitmap in place, unless the builder's card
+     * position is HIDDEN. Throws IOException when the asset cannot be opened.
      */
     public Bitmap createShareBitmap() throws IOException {
         Bitmap backgroundBitmap = null;
@@ -147,6 +197,11 @@
             // one, so the bitmap is copied.
             backgroundBitmap = BitmapFactory.decodeStream(builder.context.getAssets().open(SHARE_IMAGE_PATH)).copy
                     (Bitmap.Config.ARGB_8888, true);
+        }
+
+        // Without a card there is nothing to draw, so the sharer's name and avatar are not needed.
+        if (builder.cardPosition == CardPosition.HIDDEN) {
+            return backgroundBitmap;
         }
 
         final Canvas canvas = new Canvas(backgroundBitmap);
@@ -174,10 +229,11 @@
     }
 
     /**
-     * Draws a pill-shaped card 64 high whose right edge sits at x 670 and top at y 20. Its width
-     * is 8 left padding + 48 avatar + 12 gap + text width + 32 right padding. For text 200 wide
-     * that gives 300, so the card starts at x 370. Canvas translations accumulate, so each later
-     * draw uses coordinates relative to the previous offset.
+     * Draws a pill-shaped card 64 high in the corner chosen on the builder. Its width is 8 left
+     * padding + 48 avatar + 12 gap + text width + 32 right padding. In the right corners its right
+     * edge sits at x 670: for text 200 wide the width is 300, so the card starts at x 370. In the
+     * left corners it starts at x 22. The gap to the top or bottom edge is 20. Canvas translations
+     * accumulate, so each later draw uses coordinates relative to the previous offset.
      */
     private void drawShareCard(Canvas canvas, Bitmap bitmap, String text) {
         final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -185,13 +241,22 @@
         final int textWidth = ListViewUtil.getTextWidth(text, textPaint);
         final int cardWidth = 8 + 48 + 12 + textWidth + 32;
 
-        canvas.translate(670 - cardWidth, 20);
+        final CardPosition position = builder.cardPosition;
+        final boolean atLeft = position == CardPosition.TOP_LEFT
+                || position == CardPosition.BOTTOM_LEFT;
+        final boolean atBottom = position == CardPosition.BOTTOM_RIGHT
+                || position == CardPosition.BOTTOM_LEFT;
+        final int cardLeft = atLeft ? CARD_LEFT : CARD_RIGHT - cardWidth;
+        // The height of the background can vary, so the bottom is measured on the canvas itself.
+        final int cardTop = atBottom ? canvas.getHeight() - CARD_MARGIN - CARD_HEIGHT : CARD_MARGIN;
+
+        canvas.translate(cardLeft, cardTop);
         textPaint.setColor(Color.WHITE);
         // The same paint first fills the card in translucent white (alpha 200), then returns to
         // opaque for the avatar and the text.
         textPaint.setAlpha(200);
 
-        final RectF rect = new RectF(0, 0, cardWidth, 64);
+        final RectF rect = new RectF(0, 0, cardWidth, CARD_HEIGHT);
         canvas.drawRoundRect(rect, 64, 64, textPaint);
 
         textPaint.setAlpha(255);
@@ -260,6 +325,8 @@
 
         private String imagePath;
 
+        private CardPosition cardPosition = CardPosition.TOP_RIGHT;
+
         private ShareCallback callback;
 
         public Builder(Context context) {
@@ -302,9 +369,18 @@
         }
 
         /**
+         * Chooses the corner of the thumbnail that holds the sharer card, or HIDDEN for a
+         * thumbnail without it. The default is TOP_RIGHT, and null counts as TOP_RIGHT too.
+         */
+        public Builder setCardPosition(CardPosition cardPosition) {
+            this.cardPosition = cardPosition;
+            return this;
+        }
+
+        /**
          * The helper keeps this builder instead of copying its fields. Setters called after
-         * build() therefore still change url, path, title, description, imagePath and callback at
-         * share time.
+         * build() therefore still change url, path, title, description, imagePath, cardPosition
+         * and callback at share time.
          */
         public WXMiniShareHelper build() {
             return new WXMiniShareHelper(this);
